The font model tests cannot notice strokes landing under the wrong character. All five shared entries have the same drawing, and after the parcel round trip only the first path of the first entry is examined, so lost or swapped strokes in the other entries pass. The lookup test also describes its answer as the first matching entry, yet it never finds a key that occurs twice. Make the tests fail when any character comes back with strokes other than its own, or when a repeated character resolves to the later entry. Every existing expectation should still hold.

The weakness starts in the fixture. A single `path` made of a move node and a line node goes into every `CharInfo`, so "a", "B", "7", "!" and the second "a" differ only by key, or in the case of the two "a" entries not at all. Anything that asks which strokes belong to which character is unanswerable with such data, because every answer looks the same.

The round-trip test then narrows it further. It compares the keys of all entries, which is good, but for the drawing it reads only `fonts[0].toDrawPaths()[0]`. Suppose the reading side gives every character the strokes of the first one. The keys still come back as a, B, 7, !, a, and the first path still has the types `NODE_MOVE_TO` and `NODE_LINE_TO`, so the test passes on data that is plainly wrong. Dropping the strokes of the last four entries altogether would pass those two comparisons as well.

Widening the comparison to all entries is not enough on its own. With the shared `path`, the faulty reader just described would still produce five identical drawings and the wider check would agree with it. Varying the fixture without widening the check is equally useless, since only entry 0 is read. Both have to change together, and that is why I touch the shared data and not just the assertion.

I want the expected shapes written down as plain data: a list called `glyphs` pairing each key with its strokes, each stroke being a list of node types. `chars` is then built from it. This keeps the expectation independent of the model objects, so I need not assume that `DrawPath` or `DrawNode` compare by value, which I would have to check first. The alternative of comparing `chars` directly with `back.fontInfo.fonts` rests on exactly that assumption. A small helper, `nodeTypes`, turns a `CharInfo` back into the same nested lists.

The shapes use only the three node types `NODE_MOVE_TO`, `NODE_LINE_TO` and `NODE_QUAD_TO`. "a" keeps move and line, "B" gets move and quad, "7" gets move and two lines, the second "a" gets move, quad and line. "!" gets two strokes, because with one stroke per character a reader that keeps only the first stroke goes unnoticed. With the faulty reader from before, the second entry is now expected to be move and quad but arrives as move and line, and the assertion fails there.

The lookup test has a related gap. Its comment says that `getDrawPaths` hands back the list of the first matching entry, but the key it finds is "B", which occurs once, so first and last are the same entry. The other lookups are "z", which is absent, and "a" in an empty list. If the function returned the last match, the "B" check would still get `chars[1]`'s list and pass. Asking for "a" in `chars` and expecting the list of `chars[0]` settles it, because a last-match lookup would hand back the list of `chars[4]`.

I also ask for "a" in the reversed list and expect the list of `chars[4]`. That pins the rule to list order and not to some property of the first drawing, such as having fewer nodes. `assertSame` stays the right tool here: the strokes are mapped afresh for each entry, so the two "a" entries hold separate list objects, and the existing "B" check already relies on `toDrawPaths` returning a stable object.

The keys and their order stay as they are, so the comment about the groups coming out 2, 1, 1, 1 remains correct and moves along with the data. Whether a character counts as finished probably depends on it having strokes at all, not on which node types they contain. To stay clear of any edge there, every stroke still begins with a move node and has at least two nodes. The old check on the first entry is not lost: its expected move and line are the first element of the wider comparison.

The header comment states that all entries reuse a single two-node `DrawPath`, which becomes false, so it has to describe the new data. No import is needed, since the types and assertions involved are already in use. What I take on trust is that the models keep several strokes per character and that the lookup really is first-match, as the present comment claims. If either turns out otherwise, the tests should fail and the model deserves the attention, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the handwriting font models in two ways. First, a ContentFontItem and a DrawNode must
  * come back intact after being written to and read from an Android Parcel. Second, the FontInfoKt
  * helpers must count finished characters, look up paths and report emptiness correctly. Both tests
- * share one list of five CharInfo entries that all reuse a single two-node DrawPath, with "a"
- * present twice so duplicates are covered.
+ * share one list of five CharInfo entries that each have strokes of their own, so a mix-up between
+ * characters shows. "a" is present twice, with different strokes, so duplicates are covered.
  */
 package com.bralerix.handwriting
 
@@ -28,13 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontModelTest {
-    private val path = DrawPath(listOf(DrawNode(NodeType.NODE_MOVE_TO), DrawNode(NodeType.NODE_LINE_TO)))
     /**
-     * One lowercase, one uppercase, one digit, one symbol and a repeated lowercase. The count test
+     * The key of every entry with its strokes, each stroke given as its node types. The keys are
+     * one lowercase, one uppercase, one digit, one symbol and a repeated lowercase. The count test
      * expects the groups to come out 2, 1, 1, 1, so the duplicate "a" is counted again rather than
-     * merged.
+     * merged. No two entries have the same strokes, and "!" has two of them.
      */
-    private val chars = listOf("a", "B", "7", "!", "a").map { CharInfo(it, listOf(path)) }
+    private val glyphs = listOf(
+        "a" to listOf(listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_LINE_TO)),
+        "B" to listOf(listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_QUAD_TO)),
+        "7" to listOf(listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_LINE_TO, NodeType.NODE_LINE_TO)),
+        "!" to listOf(
+            listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_LINE_TO),
+            listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_QUAD_TO)
+        ),
+        "a" to listOf(listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_QUAD_TO, NodeType.NODE_LINE_TO))
+    )
+    private val chars = glyphs.map { (key, strokes) ->
+        CharInfo(key, strokes.map { types -> DrawPath(types.map { DrawNode(it) }) })
+    }
 
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
@@ -46,14 +58,20 @@
         return read(parcel).also { parcel.recycle() }
     }
 
+    /** The strokes of one character in the same form as in [glyphs]. */
+    private fun nodeTypes(info: CharInfo) = info.toDrawPaths().map { stroke ->
+        stroke.nodes.map { it.type }
+    }
+
     @Test
     fun fontItemAndDrawNodeSurviveAParcelAndGiveStickerKeys() {
         val item = ContentFontItem("k1", FontInfo(chars, FontInfoExtra(StickerDesignInfo("bg", "red"))))
         val back = roundTrip({ item.writeToParcel(it, 0) }, ContentFontItem.CREATOR::createFromParcel)
         assertEquals("k1", back.key)
         assertEquals(chars.map { it.key }, back.fontInfo.fonts.map { it.key })
-        assertEquals(listOf(NodeType.NODE_MOVE_TO, NodeType.NODE_LINE_TO),
-            back.fontInfo.fonts[0].toDrawPaths()[0].nodes.map { it.type })
+        // Every stroke of every character is compared, so lost, swapped or shortened strokes show
+        // up wherever they occur in the list.
+        assertEquals(glyphs.map { it.second }, back.fontInfo.fonts.map { nodeTypes(it) })
         assertEquals("bg", back.stickerFontBgKey)
         assertEquals("red", back.stickerFontColorKey)
         // A missing extra and a missing sticker info inside an extra both give null keys instead
@@ -73,6 +91,10 @@
         // assertSame shows getDrawPaths hands back the same object that toDrawPaths gives for the
         // first matching entry, not a copy.
         assertSame(chars[1].toDrawPaths(), FontInfoKt.getDrawPaths(chars, "B"))
+        // "a" occurs twice with different strokes. The entry that comes first in the list wins, so
+        // reversing the list must give the strokes of the other one.
+        assertSame(chars[0].toDrawPaths(), FontInfoKt.getDrawPaths(chars, "a"))
+        assertSame(chars[4].toDrawPaths(), FontInfoKt.getDrawPaths(chars.reversed(), "a"))
         assertNull(FontInfoKt.getDrawPaths(chars, "z"))
         assertNull(FontInfoKt.getDrawPaths(emptyList(), "a"))
         // A null FontInfo and one with no characters both count as empty.
